When building a DLNA device fails, every retry waits exactly one second, and the caller can only choose how many retries there are. A renderer that is still starting up may need longer than that, and today the only way to give it more time is to send more requests at the same fixed pace. Let callers choose how long to wait before the first retry, and let the waits grow towards a chosen ceiling. Both kinds of failure, a null result and an exception, must follow the same timing. Calls that specify nothing new must keep today's one-second waits.

The number of retries and the time they cover are tied together at present. buildDlnaDevice takes connectDevice and allowBuildFailureCount, and both failure paths call delay(1000) before calling buildDlnaDevice again with the count lowered by one. With a count of 3 there are up to four attempts, separated by three waits of 1000 ms, so the waiting adds up to 3000 ms whatever device is at the other end. The time the attempts themselves take comes on top of that.

That is awkward for a device that needs several seconds before it serves its description. A caller who wants to cover 7000 ms of waiting has to pass a count of 7, which means up to eight attempts at a steady pace. What such a caller probably wants is a quick second try, in case the failure was a brief glitch, and then more patience. Waits that grow give exactly that without raising the number of requests.

I add two trailing parameters, retryDelayMillis for the wait before the first retry and maxRetryDelayMillis for the ceiling. The first defaults to a constant of 1000 ms, and the second defaults to the value of the first. When the ceiling equals the starting wait there is no room to grow, so a call with two arguments still waits 1000 ms every time. Growth is therefore something a caller opts into by passing a higher ceiling, and no separate switch or multiplier is needed.

For a count of 3, a two-argument call gives waits of 1000, 1000 and 1000 ms both now and afterwards. If the caller also passes a ceiling of 8000, the waits become 1000, 2000 and 4000 ms, which is 7000 ms of waiting with the same four attempts. If instead the caller passes only a starting wait of 500 with a count of 2, the waits are 500 and 500 ms, whereas the present code always spends 2000 ms on two retries.

The wait and the repeated call are written out twice, once for a null result and once for an exception. Computing the next wait in both places would invite them to drift apart, so I move that sequence into a private helper, retryBuildDlnaDevice, which both paths call. It keeps the order of delay followed by withContext(Dispatchers.Default). The checks on allowBuildFailureCount stay in the two branches, because only the null branch has an else that logs that the maximum was reached, and I do not want to alter the logging here.

I considered turning the recursion into a loop, which would make the wait a simple local variable. It would also restructure the whole try block for a change that concerns only timing. The recursion depth is bounded by the failure count, so passing the next wait down as an argument is enough.

The arithmetic needs some care at its edges. Doubling first and capping afterwards could overflow a Long for a huge ceiling, so the helper compares the current wait with half the ceiling and uses the ceiling when the wait is above that half. A ceiling below the starting wait also has to hold for the first retry, so the helper delays for the smaller of the two values. A starting wait of zero never grows, which I accept as a request for immediate retries. A negative value needs no special handling, because delay returns at once for it.

A test with virtual time should pin down the waits for the two-argument call, the doubling sequence up to the ceiling, and a ceiling below the starting wait. It should run the sequence once with null results and once with exceptions, and one case should mix them, since the grown wait has to carry over between the two paths. The retries switch to Dispatchers.Default, so it still has to be checked how such a test controls time after the first retry. The header comment speaks of a fixed one-second wait, so I update it as well.

@@ -2,8 +2,10 @@
  * Fetches and parses the device description of the connected device and, when that yields a
  * device, publishes it to DlnaState.deviceState and makes a DlnaController from it the current
  * device. A null result or an exception clears DlnaState.currentDevice and, while
- * allowBuildFailureCount is above zero, waits one second and calls itself again with the count
- * lowered by one, so a count of 3 allows up to four attempts.
+ * allowBuildFailureCount is above zero, waits and tries again with the count lowered by one, so a
+ * count of 3 allows up to four attempts. The first wait is retryDelayMillis, one second by
+ * default; each later wait is twice the one before, but never above maxRetryDelayMillis. That
+ * ceiling defaults to retryDelayMillis, so the waits only grow when a caller raises it.
  */
 package com.selnolix.tool.media.dlna
 
@@ -18,7 +20,14 @@
 import org.jupnp.model.types.UDN
 import java.net.URL
 
-internal suspend fun DlnaRepository.buildDlnaDevice(connectDevice: Device, allowBuildFailureCount : Int) {
+private const val BUILD_RETRY_DELAY_MILLIS = 1000L
+
+internal suspend fun DlnaRepository.buildDlnaDevice(
+    connectDevice: Device,
+    allowBuildFailureCount : Int,
+    retryDelayMillis: Long = BUILD_RETRY_DELAY_MILLIS,
+    maxRetryDelayMillis: Long = retryDelayMillis
+) {
     val udn = UDN("")
     val url = URL("http://${connectDevice.ipAddress}:$descriptionPort/description.xml")
     val identity = RemoteDeviceIdentity(udn, 120, url, null, null)
@@ -42,10 +51,7 @@
             // before.
             DlnaState.currentDevice = null
             if(allowBuildFailureCount > 0) {
-                delay(1000)
-                withContext(Dispatchers.Default) {
-                    buildDlnaDevice(connectDevice, allowBuildFailureCount - 1)
-                }
+                retryBuildDlnaDevice(connectDevice, allowBuildFailureCount, retryDelayMillis, maxRetryDelayMillis)
             } else {
                 Log.d("DlnaRepository", "buildDlnaDevice reached maximum recursion count")
             }
@@ -58,10 +64,22 @@
         Log.d("DlnaRepository", "buildDlnaDevice: exception, build count : $allowBuildFailureCount", e)
         DlnaState.currentDevice = null
         if (allowBuildFailureCount > 0) {
-            delay(1000)
-            withContext(Dispatchers.Default) {
-                buildDlnaDevice(connectDevice, allowBuildFailureCount - 1)
-            }
+            retryBuildDlnaDevice(connectDevice, allowBuildFailureCount, retryDelayMillis, maxRetryDelayMillis)
         }
     }
 }
+
+private suspend fun DlnaRepository.retryBuildDlnaDevice(
+    connectDevice: Device,
+    allowBuildFailureCount: Int,
+    retryDelayMillis: Long,
+    maxRetryDelayMillis: Long
+) {
+    delay(minOf(retryDelayMillis, maxRetryDelayMillis))
+    // Comparing with half the ceiling keeps the doubling from overflowing.
+    val nextRetryDelayMillis =
+        if (retryDelayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else retryDelayMillis * 2
+    withContext(Dispatchers.Default) {
+        buildDlnaDevice(connectDevice, allowBuildFailureCount - 1, nextRetryDelayMillis, maxRetryDelayMillis)
+    }
+}
